The printer resource bundle has English texts for device descriptions and for error conditions, but none for the ordinary state changes a printer reports while it runs. There is a "Cover Open" message but nothing for the cover closing again. The bundle also has nothing for the receipt, journal or slip stations running out of paper, nearing the end of a roll, or getting paper back, and no idle state. A service that wants to show these conditions has no key to ask for, and the lookup fails. The bundle should offer English texts for each of these states, so locale bundles can fall back to them.

The bundle maps fixed keys to English strings, and its table splits into two halves. The first half holds three device keys per printer prefix. The second half holds twenty short status and error messages. Those messages run from UNKNOWN_KEY through the write, transport, print-head, document, MICR, EEPROM and communication failures, and end with COMMAND_REJECTED_KEY. Every one of them except DOCUMENT_INSERTED_KEY describes something going wrong. The only cover entry is COVER_OPEN_KEY. The only paper entries are JOURNAL_PAPER_ERROR_KEY and the generic PAPER_ERROR_KEY.

A printer service spends most of its time reporting conditions that are not faults. A roll nears its end, a roll runs empty, paper is loaded again, a cover is closed again, or the device falls idle. These states come per station, and the receipt, journal and slip stations each report them on their own. None of them has a key here today.

Because the class is a ListResourceBundle, a key missing from the table and from every parent makes getString throw MissingResourceException. Today, a service that asks for a text for "receipt paper empty" either gets that exception or has to hard-code English outside the bundle, which defeats the point of the bundle.

The fix stays inside the table. I add one row for each missing state. COVER_CLOSED_KEY pairs with the existing COVER_OPEN_KEY. Each of the journal, receipt and slip stations gets five rows: cover open, cover closed, paper empty, paper near end and paper OK. PRINTER_IDLE_KEY covers the idle state. That makes seventeen new rows. Added to the twenty status and error keys already present and the thirty-three device keys, the table grows from 53 rows to 70.

I place each new row beside its closest existing relative instead of in one block at the end. COVER_CLOSED_KEY goes directly under COVER_OPEN_KEY. The journal group goes after JOURNAL_PRINT_HEAD_OPEN_KEY, next to the other journal messages. The receipt and slip groups go after PAPER_ERROR_KEY. The idle state goes after COMMAND_REJECTED_KEY, written without inner spaces as the rows around it are. Short comment headers mark each station's group, in the same way "// Sureone entries" already marks a group in the device half. Order inside the array does not affect lookup, since ListResourceBundle turns the rows into a map. The placement is only for the people who maintain the translations.

The new values follow the title-case form of the older rows, such as "Cover Open" and "Journal Paper Error", rather than the sentence case of the EEPROM rows. A station's state then reads the same way as the station's error does. I name the keys with the station as prefix, as JOURNAL_PAPER_ERROR_KEY and JOURNAL_PRINT_HEAD_OPEN_KEY already do. That way RECEIPT_PAPER_EMPTY_KEY and SLIP_PAPER_EMPTY_KEY line up with the existing journal naming.

I considered an alternative the code half suggests: reuse PAPER_ERROR_KEY and COVER_OPEN_KEY with a station prefix pasted on at run time. That would force every caller to build keys by string concatenation and still leave no text for the recovery states. It would also make the "Paper Error" wording do service for "empty", which is a different condition. I also considered building these texts from a MessageFormat pattern with the station name as an argument. That would change how callers fetch texts and how translators work, and nothing here uses patterns today. Plain fixed rows keep the bundle's single contract of exact-key lookup.

No existing key or value changes, so every current lookup returns what it returns now. The French subclass overrides getContents with its own table. The root bundle sits at the end of the chain that getBundle builds, so a French lookup of one of the new keys probably falls back to the English text here until a translation is added. That is the fallback the class comment already describes. The English subclass extends this class directly and so picks the rows up with no work of its own. The existing test's check that the base bundle is this class is unaffected.

Two comments become false and need mending. The class header says the table holds only status and error messages after the device keys. The javadoc on contents states 53 rows and twenty status and error keys. I rewrite the header to mention the paper, cover and idle states per station. I rewrite the javadoc to give 70 rows and thirty-seven status and error keys: the twenty fault messages and the seventeen state messages. The note about IBM4610E_ versus IBM4610_E_, the trailing comma and getContents remains true and stays.

For examples, take getString("RECEIPT_PAPER_EMPTY_KEY"). Today no such row exists, so it throws MissingResourceException. With the new rows it returns "Receipt Paper Empty". Likewise getString("COVER_CLOSED_KEY") throws today and returns "Cover Closed" afterwards, while getString("COVER_OPEN_KEY") still returns "Cover Open" in both cases. A test should pin down a few things: every new key resolves to its exact text from the root bundle; the older keys keep their values; and a French bundle lookup of one new key yields the English value through the parent chain.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed keys to English display strings for point-of-sale printer device services. For each
  * printer model it holds a service description, a physical device description and a physical
- * device name, followed by short messages for printer status and error conditions. As a
+ * device name, followed by short messages for printer error conditions and for the paper, cover
+ * and idle states that each station (receipt, journal, slip) reports through status updates. As a
  * ListResourceBundle it hands the table over through getContents, and the library builds a
  * key-to-value map from it on the first lookup. Callers fetch a value with getString or getObject
  * using the exact key. As the bundle without a locale suffix, it sits at the root of the chain
@@ -18,9 +19,12 @@
 public class SdiPOSPrinterServiceRc extends ListResourceBundle {
 	
 	/**
-	 * There are 53 {key, value} rows. Seven model prefixes (IBMM3F_ through IBMSureone_) and four
+	 * There are 70 {key, value} rows. Seven model prefixes (IBMM3F_ through IBMSureone_) and four
 	 * further prefixes (IBM4610_JCOMM_, IBM4610_E_, IBM4610E_JCOMM_, IBM4610SST_JCOMM_) each
-	 * contribute three device keys, followed by twenty status and error keys. IBM4610E_ and
+	 * contribute three device keys, followed by thirty-seven status and error keys: twenty fault
+	 * messages, and seventeen state messages that pair each paper and cover condition of the
+	 * receipt, journal and slip stations with its recovery, plus a general cover-closed and idle
+	 * state. Station state keys carry the station name as prefix. IBM4610E_ and
 	 * IBM4610_E_ are separate keys with different word order in their texts, so callers asking for
 	 * one never receive the other. The trailing comma after the last row is legal in a Java array
 	 * initializer.
@@ -67,16 +71,35 @@
 		{ "UNKNOWN_KEY", "Unknown" },
 		{ "DEVICE_WRITE_FAILURE_KEY", "Device Write Failure" },
 		{ "COVER_OPEN_KEY", "Cover Open" },
+		{ "COVER_CLOSED_KEY", "Cover Closed" },
 		{ "TRANSPORT_ERROR_KEY", "Transport Error" },
 		{ "PRINT_HEAD_OPEN_KEY", "Print Head Open" },
 		{ "JOURNAL_PAPER_ERROR_KEY", "Journal Paper Error" },
 		{ "JOURNAL_PRINT_HEAD_OPEN_KEY", "Journal Print Head Open" },
+		// Journal station states
+		{ "JOURNAL_COVER_OPEN_KEY", "Journal Cover Open" },
+		{ "JOURNAL_COVER_CLOSED_KEY", "Journal Cover Closed" },
+		{ "JOURNAL_PAPER_EMPTY_KEY", "Journal Paper Empty" },
+		{ "JOURNAL_PAPER_NEAR_END_KEY", "Journal Paper Near End" },
+		{ "JOURNAL_PAPER_OK_KEY", "Journal Paper OK" },
 		{ "DOCUMENT_INSERTED_KEY", "Document Inserted" },
 		{ "DOCUMENT_NOT_INSERTED_KEY", "Document not inserted" },
 		{ "DOCUMENT_NOT_READY_KEY", "Document not ready" },
 		{ "DOCUMENT_NOT_EJECTED_KEY", "Document not ejected" },
 		{ "MICR_ERROR_KEY", "MICR error" },
 		{ "PAPER_ERROR_KEY", "Paper Error" },
+		// Receipt station states
+		{ "RECEIPT_COVER_OPEN_KEY", "Receipt Cover Open" },
+		{ "RECEIPT_COVER_CLOSED_KEY", "Receipt Cover Closed" },
+		{ "RECEIPT_PAPER_EMPTY_KEY", "Receipt Paper Empty" },
+		{ "RECEIPT_PAPER_NEAR_END_KEY", "Receipt Paper Near End" },
+		{ "RECEIPT_PAPER_OK_KEY", "Receipt Paper OK" },
+		// Slip station states
+		{ "SLIP_COVER_OPEN_KEY", "Slip Cover Open" },
+		{ "SLIP_COVER_CLOSED_KEY", "Slip Cover Closed" },
+		{ "SLIP_PAPER_EMPTY_KEY", "Slip Paper Empty" },
+		{ "SLIP_PAPER_NEAR_END_KEY", "Slip Paper Near End" },
+		{ "SLIP_PAPER_OK_KEY", "Slip Paper OK" },
 								
         {"EEPROM_LOAD_ERROR_KEY", "EEPROM load error"},
 		{"EEPROM_FULL_KEY", "EEPROM full"},
@@ -86,6 +109,7 @@
 		{"UNRECOVERABLE_ERROR_KEY", "Unrecoverable error" },
 
 		{"COMMAND_REJECTED_KEY", "Command Rejected"},
+		{"PRINTER_IDLE_KEY", "Printer Idle"},
 
     };
 
